The hot-search reply only offers raw wrapper objects. To show its keywords, a screen has to fetch each group, check that the group and its list exist, unwrap every entry, and drop entries with no usable keyword. It repeats this for the songs group and the accompany group. Every caller is likely to do this slightly differently. An absent accompany group or an entry such as {} can easily slip through as a null.

The reply itself should hand out the plain keyword strings. It should do this per group and for both groups together, in the order received. Unusable entries should be left out, and the result should never be null.

Today the reply is a pure Gson bean tree. `DataBean` holds a `MusicSongList` under the songs key and an `AccompanyList` under the accompany key. Each group has a title, an icon and a `List<KeyWordList>`, and each `KeyWordList` wraps one `keyword` string. The only accessors are the plain getters and setters, so the bean gives no help to anyone who wants what the screen actually displays, which is a list of strings.

The presenter that consumes this reply reads `response.getData().getSongs()`, then `songs.getList()`, and separately `getAccompany()`. Every such consumer has to repeat the same unwrapping: null-check the group, null-check the list, loop over the wrappers and call `getKeyword()` on each. Nothing guards against the ways Gson leaves holes. A missing "list" key gives a null list, a JSON `null` element gives a null entry, and an element like {} or {"keyword":""} gives a wrapper whose keyword is null or empty. The `AccompanyList` comment already says the list is null when its key is missing, so this is a documented case that callers must remember.

The gap belongs in this class because it is about the shape of this particular reply. The two groups are structurally identical and both reuse `KeyWordList`, so the "entries to strings" rule is the same for both. It should live in one place next to the data rather than in each presenter.

I want three things. First, each group should offer its keywords as a `List<String>`, plus a yes/no check for whether it has any. Second, `DataBean` should offer the keywords of both groups together. Third, `KeyWordList` should be able to tell whether it carries a usable keyword. The shared conversion goes into one private static helper on `DataBean`, `toKeywords(List<KeyWordList>)`. Both nested group classes are static members of `DataBean`, so they can call that private helper directly without widening its visibility.

I considered other ways. One was to merge `MusicSongList` and `AccompanyList` into a common base class, which the duplicated fields invite. But the Kotlin mapper constructs and assigns them by their concrete types, and the presenter declares variables of both types. A restructuring would ripple outward for no gain in this task. Another was to have the mapper produce strings instead of wrappers. That would change what Gson binds and what callers get from `getList()`. Keeping the wrappers untouched and adding derived accessors leaves every existing line compiling and behaving as before.

The rule for a usable keyword is as follows. A wrapper counts only if it is non-null and its keyword is non-null and not made purely of whitespace. I check with `trim().length() > 0` rather than `isBlank()`, so the code does not depend on a newer Java level than the file otherwise needs. The keyword itself is returned as received, with no trimming, because the string is probably sent back as a search query. Silently altering it could change the results the user gets. The filter decides only whether an entry is kept, never what it says.

Order matters because the server ranks hot keywords. `toKeywords` walks the list in its original order. `getAllKeywords()` puts the songs group first and then the accompany group, the same order the fields and the `toString` use. I do not de-duplicate across groups. A keyword that is hot in both groups is shown twice by a screen that lists both groups, and merging them would be a separate decision.

On edge cases, a null or empty list yields `Collections.emptyList()`. A missing group contributes nothing to the combined list. All returned lists are wrapped read-only, so a caller cannot mutate them by accident and then expect the bean to reflect it. The result is never null, which is the main point. `hasKeywords()` is defined as `getKeywords()` not being empty, so a group whose entries are all blank reports false even though `getList()` is non-empty. That is the answer a screen deciding whether to show the section actually needs.

Here is a worked example. Take a songs group whose list is [{"keyword":"a"}, {"keyword":" "}, {}, null] and a reply with no accompany key. Under the present lines, `getSongs().getList()` returns four elements. Calling `getKeyword()` on them gives "a", " ", and null, and then a NullPointerException on the fourth. `getAccompany()` returns null, so an unguarded `getList()` on it also throws. Under the new lines, `getSongs().getKeywords()` returns ["a"]. `getSongs().hasKeywords()` is true. `getAllKeywords()` returns ["a"] and does not fail on the missing accompany group.

Here is a second case. Songs has list [{"keyword":"x"}], and accompany has list [{"keyword":"y"},{"keyword":"x"}]. Today a caller gets two separate wrapper lists. With the change, `getAllKeywords()` yields ["x", "y", "x"], and `getAccompany().getKeywords()` yields ["y", "x"].

I also checked compatibility with Gson and Kotlin. Gson binds only fields, and no field is added or renamed, so the JSON contract is unchanged. On the Kotlin side, `getKeywords()` and `getAllKeywords()` appear as read-only synthetic properties named keywords and allKeywords, which clash with nothing the mapper assigns. The `has...` methods are not treated as properties at all. The existing setters and getters are untouched, so the mapper still builds the tree exactly as it does now.

There is one subtlety. None of these classes declare a serialVersionUID, so adding public methods shifts the default computed one. That matters only if serialized instances outlive a build, for example if they are written to disk. The objects are probably passed between screens within a single process, but that still has to be checked. Pinning a serialVersionUID now would not help either, because it would also differ from the old computed value.

Three comments need touching. The file header should mention that keyword strings can be read directly. The `AccompanyList` comment should note that, unlike `getList`, the keyword view is never null. The `MusicSongList` comment should say it shares the same keyword accessors.

A test should pin down several behaviours. Blank, missing and null entries should be dropped while order is kept. A missing list or missing group should yield an empty result rather than null. The combined list should put songs before accompany, with no de-duplication. Returned lists should reject modification. Keywords with surrounding spaces should come back unchanged.

@@ -2,8 +2,9 @@
  * Models a reply whose data splits into two keyword groups, songs and accompany. Gson fills them
  * as nested beans: each group carries a title, an icon and a list of KeyWordList entries, and each
  * entry wraps one keyword string. MusicSongList and AccompanyList have identical fields but are
- * separate types. Every nested class implements Serializable, so the whole tree can be serialized
- * as one object.
+ * separate types. Both groups, and DataBean for the two groups together, can also hand out their
+ * keywords as plain strings in JSON order, leaving out entries without a usable keyword. Every
+ * nested class implements Serializable, so the whole tree can be serialized as one object.
  */
 package com.dalsaria.dbmusic.model.http.response.search;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRecommendHotResponse extends BaseHttpResponse implements Serializable {
@@ -56,8 +59,41 @@
         }
 
         /**
+         * Keywords of the songs group followed by those of the accompany group, each in JSON order.
+         * Missing groups, missing lists and entries without a usable keyword are skipped, and the
+         * same keyword may appear once per group. Never null; the returned list is read-only.
+         */
+        public List<String> getAllKeywords() {
+            List<String> all = new ArrayList<>();
+            if (songs != null) {
+                all.addAll(songs.getKeywords());
+            }
+            if (accompany != null) {
+                all.addAll(accompany.getKeywords());
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Turns a group's entries into plain keyword strings, skipping null entries and entries
+         * whose keyword is null or only whitespace. Keywords are kept exactly as received.
+         */
+        private static List<String> toKeywords(List<KeyWordList> list) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> keywords = new ArrayList<>(list.size());
+            for (KeyWordList item : list) {
+                if (item != null && item.hasKeyword()) {
+                    keywords.add(item.getKeyword());
+                }
+            }
+            return Collections.unmodifiableList(keywords);
+        }
+
+        /**
          * Group bound from the accompany key; list is null if its key is missing, and otherwise
-         * keeps the order of the JSON array.
+         * keeps the order of the JSON array. getKeywords is never null, even when list is.
          */
         public static class AccompanyList implements Serializable {
 
@@ -92,11 +128,22 @@
                 this.title = title;
             }
 
+            /**
+             * Usable keywords of this group in JSON order; empty, never null, when list is missing.
+             */
+            public List<String> getKeywords() {
+                return toKeywords(list);
+            }
+
+            public boolean hasKeywords() {
+                return !getKeywords().isEmpty();
+            }
+
         }
 
         /**
          * Same shape as AccompanyList but bound from the songs key; both groups reuse KeyWordList
-         * for their entries.
+         * for their entries and offer the same keyword accessors.
          */
         public static class MusicSongList implements Serializable {
 
@@ -131,6 +178,17 @@
                 this.title = title;
             }
 
+            /**
+             * Usable keywords of this group in JSON order; empty, never null, when list is missing.
+             */
+            public List<String> getKeywords() {
+                return toKeywords(list);
+            }
+
+            public boolean hasKeywords() {
+                return !getKeywords().isEmpty();
+            }
+
         }
 
         /**
@@ -149,6 +207,13 @@
             public void setKeyword(String keyword) {
                 this.keyword = keyword;
             }
+
+            /**
+             * True when keyword is present and not made only of whitespace.
+             */
+            public boolean hasKeyword() {
+                return keyword != null && keyword.trim().length() > 0;
+            }
         }
     }
 }
